Every time a program is set on the ticket list, the whole list is redrawn, even when a refresh changes nothing or only one event has sold out. The list cannot tell which event came, went or changed, so unchanged rows are needlessly bound again.

Setting a program should update only the rows whose title, date, status or availability differs, with events recognised by netEventId. Rows that arrive, leave or move may use the list's usual animation. A tap on a row whose event is no longer in the list must do nothing. Button, date and title rules stay as they are.

Today setData stores the program and calls notifyDataSetChanged, with the lint warning for that call suppressed. That tells RecyclerView only that everything may be different. It has to treat every row as stale, bind each visible one again, and it has no idea which event was inserted, removed or moved. For a list whose main change over time is probably ticket availability, that is a blunt signal.

The information needed for a better signal is already at hand. Each event has a netEventId, which the buy button passes to ticketBuyListener, so it is the natural identity of a row. What a row looks like depends on a handful of values: the program's auditName, the date text, eventStatusId, and whether tickets are left. If I compare those between two calls, RecyclerView can be told exactly what happened, and DiffUtil from the same library does the comparison and the notifications.

The first question is what to compare. Comparing the old and new event objects is the obvious route, but it breaks if a caller changes a program in place and sets the same instance again: both sides would be the same objects and no difference would be found, while the full redraw handles that case today. So I keep a small list of copied values, RowContent, taken at each setData. The next call compares fresh values with those copies, and a program changed in place still produces updates.

The second question is how exact those copies should be. The button's sold-out case asks whether LastAvailableTickets is 0 or ticketAvailable is false, and the count plays no other part in that condition. I therefore store the answer as a Boolean and not the count itself. The condition moves into isSoldOut, which both the button and the comparison use, so the two cannot drift apart. The date rule goes the same way: dateTextOf gives the empty text for statuses 9 and 50, and otherwise the formatted eventDate or null, and bindDate simply shows its result.

Take a program with event 11 (status 1, LastAvailableTickets 5, ticketAvailable true) and event 12 (the same but with 3 tickets). A refresh brings 12 down to 0. Under the present code both rows are invalidated. With the comparison, event 11 has equal contents and is left alone, while soldOut for event 12 goes from false to true, so one change is reported at position 1 and that row alone is bound again with the unavailable button.

Now take a refresh where event 11 only goes from 5 tickets to 4. The present code again invalidates everything, although nothing on screen would differ. With the new contents, soldOut is false both times, the two RowContent values are equal, and no row notification is sent at all. A status change from 1 to 2 does cause a bind even if the button ends up the same. I accept that, because the status feeds several rules and an extra bind is harmless.

The title belongs to the program and not to the event, so auditName goes into every RowContent. If it changes, all rows differ and all are bound again, which is right because each row shows it. The alnoLorId is deliberately left out. The tap handler reads data when it runs, so a row that is kept without a new bind still sends the id of the current program. Including it would only force needless binds.

Finer notifications bring in item animations, and that has one consequence for taps. With the default animator, a removed row fades out instead of simply vanishing at the next layout, and it can probably still receive a click while it does. After setData(null) the handler would then reach data!! with no program and crash; after a switch to another program it would send an old netEventId with a new alnoLorId. The handler therefore first checks that the event is still among the current contents. When the program is null the contents are empty, so data!! is never reached.

Changed rows need some care too. Without a payload, the default animator cross-fades between two holders for a changed item, which would make a button flicker when its text changes. Returning a non-null payload lets it keep the same holder. I do not intend partial binding: the standard payload overload of onBindViewHolder falls back to the ordinary one, so the row is still bound in full.

Order matters inside setData. The comparison is computed first, then data and the contents are replaced, and only then are the updates dispatched, so the adapter already describes the new state when RecyclerView hears of it. The callback works on local lists because DiffUtil asks for payloads during dispatch, after the property has been replaced. The comparison runs on the calling thread. An asynchronous one would let data and the rows on screen disagree for a while, and a program's event list is probably short enough not to need it.

The event detail screen calls setData with null as well as with an event. Null gives an empty new list, so every row is removed, and a program whose events list is null behaves the same way. Going through null between two programs means all rows leave and arrive again, so such a caller gains nothing from the matching, but the result is still correct. If two events ever share a netEventId, DiffUtil still pairs them one to one and the final list is right, only with less precise moves.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical program, one change for an event that sells out, nothing for 5 tickets becoming 4, a change to every row for a new auditName, an insert or removal for an event that comes or goes, and a change when the same instance is altered and set again. A further test should bind a buyable row, call setData with null, click the button and check that the listener is not called. Another should set a program with the same contents but a different alnoLorId and check that the click delivers the new one.

@@ -6,11 +6,11 @@
  */
 package app.ticketlist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.formatDateTime
 import tickets.R
@@ -28,6 +28,21 @@
     var data: EventProgram? = null
         private set
 
+    /**
+     * The row contents as of the last setData, in list order. These are copied values and not the
+     * events, so a program that is changed in place and set again still gets its rows updated.
+     */
+    private var contents: List<RowContent> = emptyList()
+
+    /** The values that decide how a row looks. A row with equal content needs no new binding. */
+    private data class RowContent(
+        val netEventId: Int,
+        val title: CharSequence?,
+        val dateText: CharSequence?,
+        val eventStatusId: Int?,
+        val soldOut: Boolean
+    )
+
     inner class TicketListViewHolder(private val binding: HeaderBinding,
                                      private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,12 +51,7 @@
         }
 
         private fun bindDate(item: EventItem) {
-            // Statuses 9 and 50 show no date. A null eventDate also leaves the date text null.
-            if (item.eventStatusId == 9 || item.eventStatusId == 50) {
-                binding.dateView.text = ""
-            } else {
-                binding.dateView.text = item.eventDate?.formatDateTime()
-            }
+            binding.dateView.text = dateTextOf(item)
         }
 
         private fun bindButtonState(item: EventItem) {
@@ -55,7 +65,7 @@
                     binding.titleView.text = context.getString(R.string.ticket_buy_coming_soon)
                 }
 
-                item.LastAvailableTickets == 0 || !item.ticketAvailable -> {
+                isSoldOut(item) -> {
                     binding.titleView.background = null
                     binding.titleView.text = context.getString(R.string.ticket_buy_not_available)
                 }
@@ -72,9 +82,12 @@
                     // The listener is cleared before the when, so only this branch leaves one on
                     // the view.
                     binding.titleView.setOnClickListener {
-                        // data is read at tap time. A row bound before setData therefore sends the
-                        // alnoLorId of the current program.
-                        ticketBuyListener.invoke(item.netEventId, data!!.alnoLorId)
+                        // data is read at tap time. A row kept through setData therefore sends the
+                        // alnoLorId of the current program. A row that setData took out may still
+                        // be tapped while it fades, and such a tap is dropped.
+                        if (contents.any { content -> content.netEventId == item.netEventId }) {
+                            ticketBuyListener.invoke(item.netEventId, data!!.alnoLorId)
+                        }
                     }
                 }
             }
@@ -98,10 +111,46 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun isSoldOut(item: EventItem) =
+        item.LastAvailableTickets == 0 || !item.ticketAvailable
+
+    private fun dateTextOf(item: EventItem): CharSequence? {
+        // Statuses 9 and 50 show no date. A null eventDate also leaves the date text null.
+        if (item.eventStatusId == 9 || item.eventStatusId == 50) return ""
+        return item.eventDate?.formatDateTime()
+    }
+
+    /**
+     * Shows the events of the given program. Rows are matched by netEventId, and only those whose
+     * content differs from the last call are bound again.
+     */
     fun setData(value: EventProgram?) {
+        val title = value?.auditName
+        val oldContents = contents
+        val newContents = value?.events?.map { item ->
+            RowContent(
+                item.netEventId, title, dateTextOf(item), item.eventStatusId, isSoldOut(item)
+            )
+        } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldContents.size
+
+            override fun getNewListSize() = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition].netEventId == newContents[newItemPosition].netEventId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            // Any payload makes the default animator keep the holder, so a changed row does not
+            // flicker. The row is still bound in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newContents[newItemPosition]
+        })
         data = value
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
